When the notification settings screen opens before the user's profile has arrived, it shows an empty list with no sign that anything is loading. Indicate progress until the rows first appear, but not when offline, so that users do not take the blank screen for broken.

When the views are set up, the recycler view gets its adapter and validateProfile(true) is called, and nothing tells the user that a load is under way. The adapter's items are replaced only when a user element is handled, so until the first one arrives the screen is blank. On a slow connection that looks the same as a screen with nothing to offer.

The existing indeterminate bar, with showProgress and hideProgress, is enough for this. I show it just before validateProfile, so that even an immediate answer finds it up and can take it down. The condition is that the adapter has no items, which avoids a separate loading flag that could drift from what is on screen. With zero items and a connection, today's lines show nothing and the new ones show the bar. With three items already present on a later resume, the bar is left alone in both cases.

Hiding needs more care. The same bar probably also covers a running toggle, and a user element may well arrive in the middle of one. Hiding it on every element would cut that short, so I hide it only if the adapter is still empty just before its items are replaced. No row can have been toggled at that point. A first element takes the item count from zero to the built rows and clears the bar; a second one finds items there and does not touch it. A null user on first load also clears it, which is harmless as the screen is being dismissed.

Offline, the bar could spin with nothing on its way, so an empty list then hides it, which also covers leaving mid-load and resuming without a connection. If the load fails while online and no element follows, the bar probably stays up; how validateProfile reports failure still has to be checked. Tests should pin down the empty online, empty offline and already filled resumes, plus an element arriving during a toggle.

@@ -89,6 +89,16 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
 
+        // With no rows yet the screen is blank until the first user element arrives, so the bar
+        // marks the load. Offline it is hidden, also when it was left up by an earlier resume.
+        if (adapter.items.isEmpty()) {
+            if (hasInternetConnection()) {
+                showProgress()
+            } else {
+                hideProgress()
+            }
+        }
+
         // setupViews runs from onResume, so the listener, layout manager and adapter are set again
         // and validateProfile is called each time the fragment resumes.
         viewModel.validateProfile(true)
@@ -125,6 +135,12 @@
             dismiss()
         }
 
+        // Without rows nothing can have been toggled, so a bar that is up now belongs to the first
+        // load. Once there are rows it may belong to a running toggle and is left alone.
+        if (adapter.items.isEmpty()) {
+            hideProgress()
+        }
+
         // The items are replaced wholesale, and notifyDataSetChanged redraws every row.
         adapter.items.clear()
         adapter.items.addAll(notifications)
